When a raffle is styled with its own title color, the winner panel's title text and optional icon take that color, but the link icon keeps its stock color and can clash with or vanish into a custom background. The link icon should follow the configured title color too.

When winner data arrives and `configData.styleInfo?.raffleTitleColor` is set, the observer runs it through `parseCssColor`, turns the result into `tintColor`, sets that as the text color of `getTvTitle()`, and puts a SRC_IN color filter on `getOptionalView()` if that view is an `ImageView`. The next statement is a bare `binding?.getIvLink()`: it fetches the link icon and does nothing with it. The tint was probably meant to reach that icon as well, and its absence is the gap.

The link icon needs exactly the treatment the optional view already gets, so I move the cast and the `setColorFilter` call into a small private helper, `tintIcon`, and call it for both views. Repeating the cast and filter inline would also work, but then two copies of the blend mode would have to stay in step. The helper takes a nullable `View`, so a null binding or a view that is not an `ImageView` is still skipped without an error.

Take a `raffleTitleColor` of "#FFD700", assuming `parseCssColor` passes it through in that form. Today the title text and the optional icon turn gold while the link icon keeps its drawable's own color; afterwards all three are gold. With `raffleTitleColor` null, or a string for which `parseCssColor` returns null, the block is skipped as before and no view is tinted.

SRC_IN keeps only the drawable's alpha, so a multi-colored link icon would become a flat silhouette. That suits a single-color glyph, which this icon probably is, but the asset still has to be checked. A color filter also stays on the view if a later config carries no title color; the title text and optional icon already behave that way, so I leave it alone. A test should pin down that a valid color puts a filter on both icons, that a missing color puts one on neither, and that an optional view of another type is ignored.

@@ -129,17 +129,14 @@
                         }
                     }
                 }
-                // The title color is parsed from a CSS string and tints the title text and, when
-                // it is an ImageView, the optional view with SRC_IN.
+                // The title color is parsed from a CSS string and tints the title text, the
+                // optional view and the link icon, so they all match on a custom background.
                 configData.styleInfo?.raffleTitleColor?.let { color ->
                     parseCssColor(color)?.let { colorInt ->
                         val tintColor = Color.parseColor(colorInt)
                         binding?.getTvTitle()?.setTextColor(tintColor)
-                        (binding?.getOptionalView() as? ImageView)?.setColorFilter(
-                            tintColor,
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding?.getIvLink()
+                        tintIcon(binding?.getOptionalView(), tintColor)
+                        tintIcon(binding?.getIvLink(), tintColor)
                     }
                 }
 
@@ -163,6 +160,13 @@
 
         }
 
+    }
+
+    /**
+     * Tints the icon with SRC_IN; a null view or one that is not an ImageView is left alone.
+     */
+    private fun tintIcon(view: View?, tintColor: Int) {
+        (view as? ImageView)?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun setupRecyclerView() {
